When the server rejects marking a class complete or folding it, the view often gets no reason, even if the response carries one in its own msg. Rejected responses should deliver the available reason to the view so users learn why. Messages for successful responses must stay unchanged.

Both onDataSuccess callbacks compute isSuccess and read a message from the data object's "message" field. For mark-complete, the last argument is msg only when isSuccess is true. Otherwise a fixed literal goes to onMarkClassComplete, so any text the response contains is discarded. The fold callback does pass msg on a rejection, but msg comes only from data and is therefore null when data is null. Neither callback looks at response.msg, although the collect callback already takes its message from that field. Since these callbacks read isSuccess at all, a rejected response can probably reach them.

I keep the data message as the first choice and use response.msg only when the response is not successful and the data message is empty. Switching both callbacks entirely to response.msg, as collect does, would be simpler. However, it would change the text shown on success and would drop a data message that fold already delivers on a rejection. Using the same condition in both callbacks also makes them agree on what a rejection reports.

Take a rejected response with null data and msg "Class is locked". Today onMarkClassComplete receives the empty literal and onUpdateClassFold receives null; afterwards both receive "Class is locked". If the rejected response instead has "Not allowed" in data, fold still passes "Not allowed", and mark-complete now passes it too instead of the empty literal. A successful response with null data still gives null in both.

One visible difference is that mark-complete can now pass null on a rejection when the response is null or has no msg. That argument can already be null on success, so the type allows it, but the view's handling of a null message on rejection should still be checked. The comment in the collect callback says the other two calls read their message from data, so it needs to mention the fallback. Tests should pin down rejection with null data, rejection with a data message, and success with a non-empty response.msg that must not replace the data message.

@@ -198,16 +198,18 @@
                 val isSuccess = response?.isSuccess ?: false
                 // The message comes from the data object's "message" field; if reading it as a
                 // string throws, an empty string is used instead.
-                val msg = response?.data?.let {
+                val dataMsg = response?.data?.let {
                     try {
                         it.get("message")?.asString
                     } catch (e: Exception) {
                         ""
                     }
                 }
-                // The message is passed only when isSuccess is true, otherwise an empty string; a
-                // null classId throws here.
-                mView?.onMarkClassComplete(completeClass.classId!!, isSuccess, if (isSuccess) msg else "")
+                // A rejected response without a message in data falls back to its own msg field, so
+                // the view can show the reason.
+                val msg = if (!isSuccess && TextUtils.isEmpty(dataMsg)) response?.msg else dataMsg
+                // A null classId throws here.
+                mView?.onMarkClassComplete(completeClass.classId!!, isSuccess, msg)
             }
 
             override fun onFailed(code: Int, message: String?) {
@@ -237,7 +239,8 @@
                 mView?.hideLoadingDialog()
                 val isSuccess = response?.isSuccess ?: false
                 // The message comes from the response's own msg field, unlike the fold and
-                // complete calls, which read it from data.
+                // complete calls, which read it from data and use msg only as a fallback when the
+                // request is rejected.
                 val msg = response?.msg?.let {
                     try {
                         response.msg
@@ -277,13 +280,16 @@
             override fun onDataSuccess(response: BaseResponse<JsonObject>?) {
                 mView?.hideLoadingDialog()
                 val isSuccess = response?.isSuccess ?: false
-                val msg = response?.data?.let {
+                val dataMsg = response?.data?.let {
                     try {
                         it.get("message")?.asString
                     } catch (e: Exception) {
                         ""
                     }
                 }
+                // Same fallback as in markClassComplete: a rejected response without a message in
+                // data reports its own msg field.
+                val msg = if (!isSuccess && TextUtils.isEmpty(dataMsg)) response?.msg else dataMsg
                 mView?.onUpdateClassFold(classBean.classId!!, operType, isSuccess, msg)
             }
 
